When an XML import flags illegal identifiables, the report should let someone find and fix every one of them. Today the OID lines come out in no fixed order, so two reports about the same data are hard to compare. Worse, if the name of a single flagged object cannot be read, the whole report is lost: neither the fatal log entry nor the delayed exception appears, only the unrelated name failure. The report should list entries by ascending OID and always cover every flagged object, saying where a name was unreadable and why. Ordinary entries keep their present wording.

The job of `run()` is to turn a set of flagged objects into one readable report: a head built by the context key from the count, then one "OID: n -> name" line for each object, sent once to `Logger.fatal` and once, as an `IllegalStateException`, to `SummaRoot.throwDelayedDuringImport`. Both outputs are produced only after the loop over the set has finished. That makes the loop the weak point, because anything that goes wrong in it costs the entire report.

The loop calls `getNameData()` on each object with no protection. These are objects that an import has just flagged as illegal, so some of them are probably in an incomplete state, and reading a name is a plausible thing to fail there. If it does, the exception leaves the `forEach` and then `run()`. The log entry is never written and the delayed exception is never handed over. The person running the import sees a complaint about one name and learns nothing of the objects that were really the problem.

The second weakness is the order. The set is a `HashSet`, and its own comment admits that the OID lines follow no fixed order. For two entries that hardly matters, but for a long list it makes it tedious to look up an OID or to check whether a second import attempt still complains about the same objects. The OID is the only part of the line that is numeric and meant for lookup, so ascending OID is the natural order.

Take three flagged objects: OID 42 named Cash, OID 7 named Bank, and OID 19 of a class `Account` whose `getNameData()` throws an `IllegalStateException` with the text "no name yet". Under the present lines the loop stops at 19, wherever the set happens to place it, and only "no name yet" comes out of `run()`. With the new lines the head for 3 is followed by the entry for 7 with Bank, then 19 with "(name of Account not readable: java.lang.IllegalStateException: no name yet)", then 42 with Cash. The log entry and the delayed exception both carry that text.

With only 42 and 7 flagged and both names readable, the present code gives the two correct lines in whichever order the set yields. The new code gives the same two lines, always 7 before 42. The prefix, the arrow and the name are appended exactly as they are now, and the head still comes from the count, so nothing changes in the wording of an ordinary entry.

For the order I sort a copy at report time rather than swapping the `HashSet` for a `TreeSet` ordered by OID. A `TreeSet` would treat two objects with the same OID as one and silently drop the second, whereas the present set drops repeats by `equals`. During an import, objects might still share a provisional OID, so that would be a real loss. It would also fix an object's position when it is added, and go wrong if its OID changed afterwards. Sorting a list has neither problem. Objects with equal OIDs simply stay in the order the set yields, which is the one bit of arbitrariness left.

For the name failure I catch `RuntimeException` around the single name append, not around the whole loop. A wider catch would still cut the list short at the first bad object. The argument is evaluated before `append` is called, so when `getNameData()` throws, nothing has been written after the arrow and the replacement text fits there cleanly. I put the simple class name in it because an OID without a name gives little to search by. Errors such as `OutOfMemoryError` are left alone on purpose, and so is a failing `getObjectID()`, since an entry without an OID would have nothing to identify it.

The caught exception should not be reduced to its text. I collect such failures and attach them as suppressed exceptions to the `IllegalStateException`, so their stack traces survive for whoever has to find out why a name was unreadable. The type and the message role of the delayed exception stay the same. There is one effect for callers: a name failure no longer escapes `run()`. `SummaXMLSequences` triggers reports for three separate context keys, so an unreadable name in one of them probably also stops the later ones from being reported at present, and that goes away too.

A test should flag several objects with OIDs added out of order and pin the ascending sequence of lines. A second one should include an object whose name throws, and check that every OID is present, that the delayed exception is an `IllegalStateException` and that it carries the name failure as suppressed. A third should flag two unequal objects with the same OID and expect both lines. The comments that speak of an unfixed order have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * kept in XMLRestoreContext. addIllegalIdentifiable creates that handler on first use and adds to
  * its set, and getFromContextAndRun later looks it up and runs it only if it holds at least one
  * identifiable. Additions for a key must therefore happen before the run for that key, or they are
- * not reported.
+ * not reported. The report lists the identifiables by ascending OID and always covers all of them:
+ * a name that cannot be read is replaced by a note in its line.
  */
 package com.calnolio.summa.database.modelutil.legacy;
 
@@ -13,7 +14,10 @@
 import com.calnolio.sarah.server.model.xml.IllegalIdentifiableImportContextKey;
 import com.calnolio.summa.database.model.SummaRoot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -25,7 +29,7 @@
 
   /**
    * Filled only through addIllegalIdentifiable. As a HashSet it drops repeats by equals and
-   * iterates in no fixed order, so the OID lines in the message follow no fixed order.
+   * iterates in no fixed order, so run() sorts a copy before it writes the OID lines.
    */
   private final Set<Identifiable> illegalIdentifiables = new HashSet<>();
 
@@ -57,16 +61,44 @@
   @Override
   public void run() {
     // The key builds the message head from the count, so three identifiables give a head for 3
-    // followed by three "OID: n -> name" lines.
+    // followed by three "OID: n -> name" lines, lowest OID first.
     UITextBlockGlobalBuilder logBuilder = contextKey.generateMessage(illegalIdentifiables.size());
-    illegalIdentifiables.forEach(identifiable -> {
-      logBuilder.append("\nOID: ").append((Data) Int64.valueOf(identifiable.getObjectID())).append(" -> ")
-          .append(identifiable.getNameData());
-    });
+    List<RuntimeException> nameFailures = new ArrayList<>();
+    for (Identifiable identifiable : getIdentifiablesByObjectID()) {
+      logBuilder.append("\nOID: ").append((Data) Int64.valueOf(identifiable.getObjectID())).append(" -> ");
+      appendName(logBuilder, identifiable, nameFailures);
+    }
     Logger.fatal((Data) logBuilder.toUITextBlock());
     // The exception is handed to SummaRoot instead of being thrown here, and its message repeats
-    // the logged text.
-    SummaRoot.throwDelayedDuringImport(new IllegalStateException(logBuilder.toString()));
+    // the logged text. Failures while reading names travel along as suppressed exceptions.
+    IllegalStateException importFailure = new IllegalStateException(logBuilder.toString());
+    nameFailures.forEach(importFailure::addSuppressed);
+    SummaRoot.throwDelayedDuringImport(importFailure);
+  }
+
+  /**
+   * Returns a sorted copy. A list is used because a set sorted by OID would drop identifiables that
+   * share an OID without being equal.
+   */
+  private List<Identifiable> getIdentifiablesByObjectID() {
+    List<Identifiable> sortedIdentifiables = new ArrayList<>(illegalIdentifiables);
+    sortedIdentifiables.sort(Comparator.comparingLong(Identifiable::getObjectID));
+    return sortedIdentifiables;
+  }
+
+  /**
+   * Appends the name of the identifiable. If it cannot be read, a note with the reason is appended
+   * instead and the failure is added to nameFailures, so that the other lines are still reported.
+   */
+  private static void appendName(UITextBlockGlobalBuilder logBuilder, Identifiable identifiable,
+      List<RuntimeException> nameFailures) {
+    try {
+      logBuilder.append(identifiable.getNameData());
+    } catch (RuntimeException e) {
+      logBuilder.append("(name of " + identifiable.getClass().getSimpleName()
+          + " not readable: " + e + ")");
+      nameFailures.add(e);
+    }
   }
 
   private static IllegalIdentifiableImportHandler getOrCreateHandler(
